When no products are cached yet, the add/edit favourite dialog handles their arrival badly. If the load finishes while the dialog is paused, the progress bar goes away but the form never appears, leaving an empty window. If the cache changes without bringing operators for this dialog, the form opens too early with an empty operator list, and anything typed is replaced by the template's name and number once the operators arrive. The form should appear when there are operators or the load has succeeded, also after a pause, and typed text must survive.

The dialog has two faces, the form and the progress bar, and today three places move between them without agreeing. onStart hides the form and shows the bar when the cached count for the product type is zero. onChange shows the form and hides the bar after every rebuild, whatever the rebuild found. EmptyLoadProductsListener hides the bar on success and says nothing about the form. The faults I see all come from this split, plus one wrong assumption about when the text fields need filling.

The first fault is the empty window. The Realm listener rebuilds the spinner only between resume and pause. Suppose the cache is empty, onStart has put the bar up, and the dialog is paused when the products arrive. The write reaches the Realm but onChange does not run. If the success callback is still delivered, it sets the bar to GONE, and the form is already GONE. When the dialog resumes, onResume only attaches the listener again, so nothing shows the form until some later Realm change happens to come along.

There is a close relative of this in onStart. If the dialog is stopped while waiting and finds the products cached when it starts again, canSend is true and the block that touches visibility is skipped. The old progress bar then simply stays. A fresh request probably rewrites the cache and rescues the dialog, but without a connection that does not happen, although everything needed to show the form is on the device.

The second fault is the opposite one. onChange fires for any change in the Realm, and the count in onStart filters by type, so the file probably holds other product types too. A write for another type while this dialog waits runs onChange with zero operators, and the form appears with an empty spinner. Because onChange treats an empty spinner as a first fill, the next run copies the template's name and number in again.

With values: the template has the name "Home" and the number "5550100", and the cache holds nothing for this type. An unrelated write arrives, the adapter has count 0, and the form is shown anyway. The user changes the name to "Parents". Then the operators "A" and "B" are stored, onChange runs, the old adapter is empty, firstFill is true, and the name goes back to "Home". With the new lines the unrelated write leaves the bar up, and the arrival of "A" and "B" selects an operator and shows the form without touching either text field.

The text fields do not depend on the operators at all, so their filling belongs in onViewCreated, once per view, before the first onChange. I prefer that to a flag remembering whether the fields were filled: a flag would need a rule for recreation, while filling in onViewCreated has the right lifetime by itself. Android restores saved view state after onViewCreated, so text typed before a rotation still replaces the template values, and with no fill left in onChange nothing overwrites it later.

This order also helps the top-up dialog, which attaches a text watcher to the number field around resume and picks an operator from the phone number. Today a late first fill sets the number while that watcher is probably attached, so the watcher can choose an operator before the template's own product has been resolved. Setting the number before resume takes that interference away. The choice of operator itself stays in onChange, because it does need the list, and its order is unchanged: product id, then stored operator, then the guess from the template's number.

For visibility I want one small method that sets both views together, so that one of them is always shown and the other hidden. onViewCreated starts with the form, as the unconditional lines in onChange do today. onStart then passes canSend to it, which covers both the empty cache and the restart with products present. onChange shows the form only when the new adapter has entries and otherwise leaves the current state alone. It must not switch back to the bar on an empty list, because there may be no request running that would ever take the bar away.

The success callback shows the form even if no operators came. A load that succeeds with nothing for this type would otherwise leave the user with neither view. An empty spinner is not much use, but the dialog is at least readable and can be cancelled. I considered calling onChange from that callback instead, but it queries the Realm, and the callback may come when the dialog is already detached and the Realm closed. Switching two views carries no such risk beyond what the present line has.

onResume has to catch up on what was stored while no listener was attached. Rebuilding on every resume looks simpler but is wrong: after a recreation the spinner's restored position is only applied at its next layout, and installing a new adapter before that would discard it. So I rebuild only when the spinner's adapter is empty, where there is no selection to lose. The adapter is never null at that point, since onViewCreated always runs onChange. A list that already has entries and changes during a pause still waits for the next Realm change, exactly as now.

The comments need care as well. Several of them state that onChange fills the fields, that the form is shown after every rebuild, and that success hides the bar. Each becomes false or incomplete, so they change with the code.

A test should start with an empty cache and a template, write prices of another type, and check that the bar is still visible. Then it should deliver success while the dialog is paused, resume, and expect the form with operators listed and the template's one selected. A further case should change the name while the spinner is empty after a successful empty load, store operators, and expect the typed name to remain. A rotation with the second operator chosen should keep that operator, which guards the condition in onResume.

@@ -2,7 +2,9 @@
  * Base dialog for adding or editing a saved payment template: a name field, a number field and an
  * operator spinner filled from product prices cached in a Realm file. The Realm is opened on
  * attach and closed on detach; between resume and pause its change listener rebuilds the spinner
- * through onChange, which also pre-fills the fields from the template passed to getInstance.
+ * through onChange, and onResume does the same while the spinner is still empty. The text fields
+ * are pre-filled once per view from the template passed to getInstance, the operator as soon as
+ * there are operators to choose from.
  * onStart requests the product list once per dialog state, and submit validates input, builds or
  * updates a FavoriteTemplate and sends a save request whose listener posts an update event and
  * dismisses. Subclasses supply the product type, texts and the operator lookup.
@@ -126,8 +128,17 @@
         mOperatorSpinner.setPromptId(getOperatorPromptID());
         mSubmitBtn.setText(getTitleResID());
 
-        // Fills the spinner from whatever is already cached and pre-fills the fields before any
-        // Realm change arrives.
+        // The text fields do not depend on the products, so they are filled here, once per view:
+        // saved view state is restored after this, and later Realm changes leave them alone.
+        if (mFavoriteTemplate != null) {
+            mTemplateName.setText(mFavoriteTemplate.getTemplateName());
+            mNumber.setText(mFavoriteTemplate.getNumber());
+        }
+
+        // The form is the starting state; onStart swaps in the progress bar if it has to wait.
+        showForm(true);
+
+        // Fills the spinner from whatever is already cached before any Realm change arrives.
         onChange();
     }
 
@@ -144,10 +155,9 @@
                     .equalTo("type", getProductType().name())
                     .count() > 0;
 
-            if (!canSend) {
-                mProgress.setVisibility(View.VISIBLE);
-                mDataLayout.setVisibility(View.GONE);
-            }
+            // Set both ways: a dialog stopped while waiting may find the products cached when it
+            // is started again, and the form then has to replace the old progress bar.
+            showForm(canSend);
 
             final GetProductsRequest request = new GetProductsRequest(getApplication(), getProductType());
             // cached products are shown at once; without them a failed load closes the dialog
@@ -166,6 +176,12 @@
         mCancelBtn.setOnClickListener(this);
 
         mRealm.addChangeListener(this);
+
+        // Picks up products that were cached while no listener was attached. A filled spinner is
+        // left alone, since a new adapter before the first layout would drop a restored selection.
+        if (mOperatorSpinner.getAdapter().isEmpty()) {
+            onChange();
+        }
     }
 
     @Override
@@ -316,7 +332,8 @@
 
     /**
      * Used when nothing was cached: failure shows a toast and dismisses with state loss allowed,
-     * since the callback may arrive after state is saved; success also hides the progress bar.
+     * since the callback may arrive after state is saved; success also puts the form in place of
+     * the progress bar.
      */
     private static class EmptyLoadProductsListener extends LoadProductsListener {
 
@@ -333,7 +350,9 @@
         @Override
         public void onRequestSuccess(ProductPrice.List list) {
             super.onRequestSuccess(list);
-            mDialog.mProgress.setVisibility(View.GONE);
+            // Shown even if no operators came or the dialog is paused, so that it is never left
+            // blank; onResume or the next Realm change fills the spinner.
+            mDialog.showForm(true);
         }
     }
 
@@ -363,15 +382,16 @@
     }
 
     /**
-     * Runs on each Realm change and once from onViewCreated; it rebuilds the adapter from the
-     * current operators and then restores a selection.
+     * Runs on each Realm change, once from onViewCreated, and from onResume while the spinner is
+     * empty; it rebuilds the adapter from the current operators and then restores a selection.
+     * The name and number fields are not touched.
      */
     @Override
     public void onChange() {
         ProductPriceOperators operators = new ProductPriceOperators(mRealm, getProductType());
         String selected = (String) mOperatorSpinner.getSelectedItem();
-        // First fill means the spinner had no items before; only then are the template fields
-        // copied in, so later Realm updates do not overwrite user edits.
+        // First fill means the spinner had no items before; only then is the operator taken from
+        // the template, so later Realm updates do not overwrite the user's choice.
         boolean firstFill = mOperatorSpinner.getAdapter() == null || mOperatorSpinner.getAdapter().isEmpty();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, operators.getOperatorsList());
         mOperatorSpinner.setAdapter(adapter);
@@ -384,8 +404,6 @@
                 mOperatorSpinner.setSelection(position);
             }
         } else if (mFavoriteTemplate != null) {
-            mTemplateName.setText(mFavoriteTemplate.getTemplateName());
-            mNumber.setText(mFavoriteTemplate.getNumber());
             // Operator resolution order: the operator for the template's product id in the cached
             // prices, then the template's stored operator, then the subclass's guess from the
             // number.
@@ -409,10 +427,19 @@
             mOperatorSpinner.setSelection(0);
         }
 
-        // The form is shown after every rebuild, which also covers a product load that fills the
-        // Realm while the progress bar is visible.
-        mDataLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        // Operators end the wait for a product load. Without any, the change was not the awaited
+        // one, and whichever of form and progress bar is visible stays.
+        if (!adapter.isEmpty()) {
+            showForm(true);
+        }
+    }
+
+    /**
+     * Shows either the form or the progress bar, and hides the other one.
+     */
+    private void showForm(boolean visible) {
+        mDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
